The Mine tab tests leave gaps around reloading and rebuilt views. The offline check stops the stub server and restarts it only on its last line, so if a wait or assertion fails in between, the server stays down and every later test fails for an unrelated reason. Nothing checks that a page opened offline can load fresh data once the server is back. Nothing checks that a rebuilt fragment view still reloads on pull, or that its header still routes taps correctly before and after login. Add these cases, and make sure a stopped server always comes back.

The offline part of reloadsOnPullAndShowsTheCachedPageOffline saves `server.port()`, calls `server.stop()`, opens a new MainActivity with openMine, waits with idleUntil for the cached page, and asserts there is no coupon row. Only after all that does it run `server = StubServer.start(port)`. The comment on that line says the restart exists so that teardown and later tests find a running server. That intent holds only when everything in between passes. If idleUntil gives up, or assertFalse trips, the exception skips the restart. The rest of the class then runs against a dead port, and a single real regression shows up as a cascade of unrelated failures. This is the concrete weakness I want to fix first.

The fix that fits is a helper that owns the stop and restart pair. It saves the port, stops the server, runs the body inside try, and restarts at the same port in finally. I give it a generic Supplier body so a test can carry the activity it opened offline out of the server-down window and keep using it afterwards. That needs one import, java.util.function.Supplier. The file already relies on lambdas for idleUntil, so this is not a new style. I make it an instance method, because it reassigns `server` exactly as the present test does, and that works whether the field is static or not.

I considered two other shapes. One is a JUnit rule. The other is an @After that restarts the server if it is down. Both reach outside this class into how AppTestSupport manages `server`, and I would first have to check whether that base class already does something in teardown. A local try/finally keeps the guarantee next to the code that breaks it, and it matches the file's habit of using its own small helpers rather than MineTestSupport's.

With the helper in place, the existing offline check becomes a body passed to it. The checks stay the same: idleUntil waits until rows contain "关于我们" and the name is "书友小明", and assertFalse still rejects "我的优惠券". The comment about the cached copy still holding 书友小明 after the rename stays true, and I extend it to say the server comes back even on failure.

The second repeated block is the server-side rename. Today it builds a HashMap with "username" and "typeKey" "1" and pushes it through `ApiServiceFactory.createService(UserApi.class).submitMyInfo(Gsons.toBody(map)).blockingFirst()`. Right after that, the test casts `R.id.fragment_me_header_refresh` to SmartRefreshLayout and calls autoRefresh. The new cases need both steps again, so I pull them into a static rename(String) and a static pull(MainActivity). For the input "小明同学", rename sends the same map as today: username 小明同学 and typeKey 1. The request is identical and the existing assertion that the name becomes 小明同学 keeps its meaning.

The third block is the detach and attach of the fragment tagged "mMeFragment" with commitNow. I move it into rebuildMineView and keep its comment about destroying and recreating the view while keeping the fragment. FragmentManager and Fragment stay imported because the helper uses them.

Now the missing behaviour. The first new case covers the cached page getting fresh data once the server is back. The test logs in, opens Mine once online so a cached copy exists, and waits for 书友小明. It then opens a second activity inside the server-down helper, waits for the cached menu and name, and returns that activity. After the helper has restarted the server, the test calls login() again. I do this because the restarted stub server is probably a fresh process state, so the session from before may not be known to it. Logging in again is the same call every test already uses, and it keeps the check independent of how the stub stores sessions. Then rename to 小明同学, pull on the page that was opened offline, and idleUntil the name reads 小明同学. The test also asserts the coupon row is still absent, so the reloaded menu is the server's and not something the error path made up. This pins down that a page showing cached content does not get stuck on it and that its pull reaches the network again.

The second case is the rebuilt view and pull. thePageFollowsALoginAfterItsViewIsRebuilt already proves that a rebuilt view receives a login update. It does not prove the rebuilt view's refresh layout is wired to the loader. The new test logs in, opens Mine, waits for 书友小明, rebuilds the view, and waits for 书友小明 plus the "关于我们" row on the new list. It then renames on the server, pulls, and waits for 小明同学. Because the old view is detached, `main.findViewById(R.id.fragment_me_header_refresh)` returns the refresh layout of the new view, so the pull really goes through the rebuilt view. At the end it reads the badge on "消息通知" again and expects "2". The first test already establishes that value for this server menu, and checking it here confirms the reloaded rows are bound with their tags too.

The third change sharpens the existing rebuild test without loosening anything. It still waits for "请登录", logs in, and waits for 书友小明. Before the login, it now taps `mine_top_face` on the rebuilt header and expects LoginNewActivity. After the login, the same tap must open UserInfoActivity. The first two tests show this pair of outcomes for a view that was never rebuilt. A rebuilt view whose listeners still hold the logged-out state, or that lost its listeners, would fail here. Before this change it would have passed, because only the name text was checked.

On edge cases: the Supplier body may throw an AssertionError from idleUntil or assertFalse. finally still restarts the server and the error still propagates, so failures stay visible. A caller that does not need the returned activity simply ignores the return value. The helper never swallows anything. If `StubServer.start(port)` itself fails in finally, that exception replaces the body's. I accept that, because a server that cannot come back is the more important failure for the rest of the run.

On ordering: rename relies on the app's API client pointing at the current server address. In the recovery case I call rename only after the helper has returned, when the server is running again at the saved port. The existing reload case renames before any stop, exactly as it does now.

The class's top comment lists what the tests cover and describes the waiting discipline. I update it to mention the offline page reloading once the server is back, following a login or a pull after the view is rebuilt, and that a test stopping the server gets it back at the same port even when it fails. The class javadoc about using its own helpers and choosing login per test stays true, since the new helpers are private to this class and every new test still decides for itself whether to call login().

@@ -1,10 +1,11 @@
 /*
  * Tests for the Mine tab of MainActivity: the server-driven menu rows, the header, the logged-out
- * entries that lead to login, reloading by pull, the cached page while offline, and following a
- * login after the fragment's view is rebuilt. openMine here does not log in, so each test logs in
- * itself when it needs to. rows forces a layout on the menu list and maps each row's title to its
- * view. Each test waits with idleUntil for the screen to reach a state instead of counting idle
- * passes.
+ * entries that lead to login, reloading by pull, the cached page while offline and its reload once
+ * the server is back, and following a login or a pull after the fragment's view is rebuilt.
+ * openMine here does not log in, so each test logs in itself when it needs to. rows forces a layout
+ * on the menu list and maps each row's title to its view. Each test waits with idleUntil for the
+ * screen to reach a state instead of counting idle passes, and a test that stops the server gets it
+ * back at the same port even when it fails.
  */
 package cn.fenrator.guiydc.mine;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +85,47 @@
         return ((TextView) main.findViewById(R.id.mine_top_username)).getText().toString();
     }
 
+    /**
+     * Changes the nickname on the server directly, past the app, so only a reload of the page can
+     * show it.
+     */
+    private static void rename(String username) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("typeKey", "1");
+        ApiServiceFactory.createService(UserApi.class).submitMyInfo(Gsons.toBody(map)).blockingFirst();
+    }
+
+    /** Starts the same reload a pull on the Mine page starts. */
+    private static void pull(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.fragment_me_header_refresh)).autoRefresh();
+    }
+
+    /**
+     * Detaches and attaches the Mine fragment, which destroys and recreates its view but keeps the
+     * fragment. The tag is the one MainActivity gives the Mine fragment.
+     */
+    private static void rebuildMineView(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment mine = fm.findFragmentByTag("mMeFragment");
+        fm.beginTransaction().detach(mine).commitNow();
+        fm.beginTransaction().attach(mine).commitNow();
+    }
+
+    /**
+     * Runs body with the server stopped and restarts it at the same port afterward, even when body
+     * fails, so the app's API client, the teardown and later tests find a running server again.
+     */
+    private <T> T whileServerDown(Supplier<T> body) {
+        int port = server.port();
+        server.stop();
+        try {
+            return body.get();
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
     @Test
     public void showsTheServersMenuWithTheBadgeAndOpensItsPages() {
         login();
@@ -131,44 +174,77 @@
     }
 
     @Test
+    public void theOfflinePageLoadsAgainOnceTheServerIsBack() {
+        login();
+        // The first page, loaded online, is the cached copy the offline activity falls back to.
+        MainActivity first = openMine();
+        idleUntil(() -> "书友小明".equals(name(first)));
+        MainActivity offline = whileServerDown(() -> {
+            MainActivity page = openMine();
+            idleUntil(() -> rows(page).containsKey("关于我们") && "书友小明".equals(name(page)));
+            return page;
+        });
+        // Logs in again so the session is valid on the restarted server before the nickname is
+        // changed there.
+        login();
+        rename("小明同学");
+        // A pull on the page that was opened offline must now reach the server and replace the
+        // cached copy with what it serves.
+        pull(offline);
+        idleUntil(() -> "小明同学".equals(name(offline)));
+        assertFalse(rows(offline).containsKey("我的优惠券"));
+    }
+
+    @Test
     public void reloadsOnPullAndShowsTheCachedPageOffline() {
         login();
         MainActivity main = openMine();
         idleUntil(() -> "书友小明".equals(name(main)));
-        Map<String, String> map = new HashMap<>();
-        map.put("username", "小明同学");
-        map.put("typeKey", "1");
         // Changes the nickname on the server directly, so only a reload can show it.
-        ApiServiceFactory.createService(UserApi.class).submitMyInfo(Gsons.toBody(map)).blockingFirst();
-        ((SmartRefreshLayout) main.findViewById(R.id.fragment_me_header_refresh)).autoRefresh();
+        rename("小明同学");
+        pull(main);
         idleUntil(() -> "小明同学".equals(name(main)));
 
-        // The port is saved so the server can be restarted at the same address the app's API
-        // client already uses.
-        int port = server.port();
-        server.stop();
         // A new activity with the server down must fall back to the cached page. That page is the
         // first load, still showing 书友小明, since the refresh after the rename did not replace the
-        // cached copy.
-        MainActivity offline = openMine();
-        idleUntil(() -> rows(offline).containsKey("关于我们") && "书友小明".equals(name(offline)));
-        assertFalse(rows(offline).containsKey("我的优惠券"));
-        // Restarted so later teardown and tests find a running server.
-        server = StubServer.start(port);
+        // cached copy. The server comes back at the same port afterward, even if a check fails.
+        whileServerDown(() -> {
+            MainActivity offline = openMine();
+            idleUntil(() -> rows(offline).containsKey("关于我们") && "书友小明".equals(name(offline)));
+            assertFalse(rows(offline).containsKey("我的优惠券"));
+            return offline;
+        });
     }
 
     @Test
     public void thePageFollowsALoginAfterItsViewIsRebuilt() {
         MainActivity main = openMine();
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The tag is the one MainActivity gives the Mine fragment; detach and attach destroy and
-        // recreate its view but keep the fragment.
-        Fragment mine = fm.findFragmentByTag("mMeFragment");
-        fm.beginTransaction().detach(mine).commitNow();
-        fm.beginTransaction().attach(mine).commitNow();
+        rebuildMineView(main);
         idleUntil(() -> "请登录".equals(name(main)));
+        // The rebuilt header must still send a logged-out tap on the avatar to login.
+        main.findViewById(R.id.mine_top_face).performClick();
+        next(main, LoginNewActivity.class);
         login();
         // The rebuilt view must still receive the login update, not only the view created first.
         idleUntil(() -> "书友小明".equals(name(main)));
+        // Once logged in, the same tap on the rebuilt header opens the profile.
+        main.findViewById(R.id.mine_top_face).performClick();
+        next(main, UserInfoActivity.class);
+    }
+
+    @Test
+    public void theRebuiltViewStillReloadsOnPull() {
+        login();
+        MainActivity main = openMine();
+        idleUntil(() -> "书友小明".equals(name(main)));
+        rebuildMineView(main);
+        // The rebuilt view shows the page again without a new login.
+        idleUntil(() -> "书友小明".equals(name(main)) && rows(main).containsKey("关于我们"));
+        rename("小明同学");
+        // The old view is detached, so the refresh layout found now is the rebuilt view's.
+        pull(main);
+        idleUntil(() -> "小明同学".equals(name(main)));
+        TextView badge = rows(main).get("消息通知").findViewById(R.id.mine_item_tag);
+        assertEquals("2", badge.getText().toString());
     }
 }
